Each time a wait is started, the reply timeout piles a new timer on top of the old ones, and none of them is ever dropped. If a reply arrives and a new wait begins before the first timer runs out, that old timer ends the new wait early with a timeout error. Only the most recent wait should be timed. Callers also need a `cancelReplyTimeout()` call to drop the pending timeout when they abandon a wait.

Today setReplyTimeout posts `this::showTimeout` to the main handler with the given delay and keeps no reference to it. Every evaluation of that method reference yields a fresh Runnable object, so even if I wanted to remove it later, `removeCallbacks` would have nothing to match. The existing comment says no callback is cancelled here and relies on the flag instead: showTimeout acts only while isWaitingForReply is true. That works for a single wait. It breaks as soon as waits overlap in time, because the flag cannot tell which wait a given timer belongs to.

Take showWaiting plus setReplyTimeout(30000) at 0 s. A reply arrives at 4 s through showBubble, which clears the flag. A second showWaiting plus setReplyTimeout(30000) follows at 20 s. The first callback still runs at 30 s and finds the flag true, because it was set again by the second wait. It then shows "回复超时，请稍后再试" only 10 s into the new wait. The second callback runs at 50 s and does nothing, since showError has already cleared the flag. The program probably pairs showWaiting with setReplyTimeout(30000) on every request, so quick successive requests hit exactly this case.

I want one reusable Runnable held in a final field initialised to `this::showTimeout`. setReplyTimeout first removes it from the handler and then posts it again. In the example, the 30 s callback is dropped at 20 s and only the 50 s one remains, which is the intended timing. I prefer a final field to a mutable Runnable that is swapped on every call. setReplyTimeout and showBubble may be called from non-main threads, and a final instance avoids any race on the reference itself. `Handler.removeCallbacks` is safe to call from any thread. I also considered clearing the timer inside showBubble when the flag drops, but showBubble runs for every message. The replace-on-set rule already fixes the stale-timer case without adding coupling there.

A new public method, cancelReplyTimeout, removes the same Runnable so a caller can end a wait cleanly. It deliberately leaves isWaitingForReply alone. That keeps setting and clearing the flag with showWaiting, showBubble, showError and dispose, as before. Nothing else changes. Delays of zero or less still behave as postDelayed treats them. dispose and removeBubbleView are untouched, and a leftover callback after dispose still does nothing, because dispose clears the flag. The comment in setReplyTimeout that says nothing is cancelled becomes false, so I rewrite it around the new example.

A test should start a wait with a timeout and then accept a reply. It should start a second wait with a timeout before the first would fire, advance the main looper past the first deadline, and assert that isWaitingForReply is still true. After advancing past the second deadline it should be false. A second case should call cancelReplyTimeout during a wait and check that the flag stays true after the deadline passes.

@@ -44,6 +44,11 @@
      * Set only by showWaiting; cleared by each accepted showBubble, by showError and by dispose.
      */
     private AtomicBoolean isWaitingForReply = new AtomicBoolean(false);
+    /**
+     * The single reply-timeout callback; reusing the same instance lets a later setReplyTimeout or
+     * cancelReplyTimeout remove it from the handler queue.
+     */
+    private final Runnable replyTimeoutRunnable = this::showTimeout;
 
     public FloatBubbleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -149,11 +154,23 @@
      * @param timeoutMs 超时时间(ms)
      */
     public void setReplyTimeout(int timeoutMs) {
-        // Each call queues another callback and none is cancelled here. Example: showWaiting, then
-        // setReplyTimeout(10000); a reply shown through showBubble at 4 s clears the flag, so the
-        // callback at 10 s does nothing.
-        mainHandler.postDelayed(this::showTimeout, timeoutMs);
+        // Replaces any timeout still queued, so only the latest wait is timed. Example: showWaiting
+        // and setReplyTimeout(30000) at 0 s, a reply at 4 s, then a new wait with
+        // setReplyTimeout(30000) at 20 s: the first callback is dropped and the timeout fires at
+        // 50 s, not 30 s.
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+        mainHandler.postDelayed(replyTimeoutRunnable, timeoutMs);
         Log.d(TAG, "⏰ 设置回复超时: " + timeoutMs + "ms");
+    }
+
+    /**
+     * 取消等待回复超时回调
+     * <p>
+     * Leaves isWaitingForReply unchanged; only the pending timeout is dropped.
+     */
+    public void cancelReplyTimeout() {
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+        Log.d(TAG, "⏰ 已取消回复超时");
     }
 
     /**
